Rebuilding a family member from a Parcel trusts every presence byte blindly. Any byte other than 0 counts as "value present", so a foreign, stale or misaligned parcel is read on without complaint, and the following ints and strings land in the wrong fields. A parcel that ends right after a "present" marker quietly yields 0, which then shows up as a real height, weight or relation. Such input should be rejected with a clear error that names the affected field. Parcels written by this class must round-trip exactly as they do today.

Each Integer field is preceded by a marker byte in the parcel. The writer emits byte 0 for null, or byte 1 followed by the int. The reading constructor only checks `in.readByte() == 0`. Every other value goes to the else branch, which calls `in.readInt()`. That is fine for data written by `writeToParcel`, where the marker is always exactly 0 or 1. It is not fine for anything else that reaches the constructor.

Whenever a marker is neither 0 nor 1, the reader is not standing on a marker at all. Either the parcel came from an older layout with a different field order, or some earlier read drifted. The current code cannot notice this. Say the first byte reads as 2. The code takes it as "familyId present", reads the next int as the id, and then reads relation's marker from whatever follows. From there every string and int is shifted. The object comes out populated with nonsense and no exception is raised. Downstream this matters. A screen elsewhere in the app indexes an array with `getRelation().intValue() - 1`, so a garbage relation surfaces as an unrelated index error far from where the bad data came in.

The second gap is truncation. If a parcel holds marker 1 for height and then ends, `readInt` probably hands back 0 rather than failing, because Parcel reads past the end return zeroes. Height then becomes 0, a value indistinguishable from a real measurement, while the caller believes the parcel was complete.

I want the reader to insist on the protocol it writes. A marker of 0 means null and 1 means an int follows. Anything else, or a 1 with fewer than four bytes left, stops the read with an error that names the field. `BadParcelableException` from `android.os` is the natural exception. It is a RuntimeException that the platform itself uses for malformed parcels, and code that unparcels extras already expects it. Raising it from the constructor needs no change in `CREATOR`, because `createFromParcel` simply propagates it.

The same five-line null/marker block appears six times in the writer and six times in the reader. Putting the new checks into each copy of the reader would mean twelve conditions pasted in six places and a good chance that one of them drifts. The code itself suggests pulling the pattern into a private static pair: one that writes a nullable Integer and one that reads it back. The reader takes the field name so its error message can say which field broke. The writer helper emits exactly the bytes the inline blocks emit now. So the wire format does not change by a single byte, which matters because parcels may be passed between components of the same app built at the same time. The field order in both methods stays as it is: familyId, relation, familyName, avatar, phoneNumber, gender, birthdate, height, weight, sort.

I considered a softer response, such as treating an unknown marker as null and carrying on. That is worse than failing. Once one marker is wrong, the position is untrustworthy, and every later field would be filled from misaligned data. Silently returning a half-sensible object hides the fault. I also considered validating ranges of the values themselves, such as relation or height. That is a different concern, and it would break callers that legitimately store relation 999, so I leave the values alone and validate only the framing.

For the truncation check I use `in.dataAvail()` after reading the marker. If fewer than 4 bytes remain, there is no int to read. Checking before `readInt` is the only way to tell a genuine 0 from the zero a short parcel produces. A missing marker itself, where the parcel ends exactly before a marker, still reads as 0 and therefore null. That matches an absent value and needs no special handling. For strings I keep relying on `writeString`/`readString`, which already encode null, and I add no marker there. The explanatory comment about the marker bytes, which now sits inside the first write block, moves onto the writer helper so it still describes real code. The constructor's Javadoc currently says each readByte decides whether the next int belongs to the field. That remains true, but it should also state that an invalid marker or missing int now raises an error, so I extend it.

Take two example inputs. First, a parcel whose leading marker reads as 2 followed by the int 7. Today familyId becomes 7, and the next int is consumed as relation's marker, so everything after is shifted. With the change, `readNullableInt` sees marker 2 and throws `BadParcelableException` with the message "Invalid presence marker 2 for familyId", and no object is built. Second, an entity with height 170, weight 65 and sort null, written normally. Today it reads back as 170, 65 and null. Afterwards it does too, because the helper writes byte 1 and int 170, byte 1 and int 65, then byte 0, and the reader accepts exactly those markers.

An object from the no-argument constructor, as built by the callers that fill fields through setters, writes only 0 markers and null strings. It reads back as all nulls, unchanged. Callers that set relation to 999 or 4 and familyId from another entity go through the same writer, so their parcels are identical to today's.

Tests should cover a full round trip with every field set and one with every field null, comparing each getter. They should also craft a parcel by hand with an invalid marker (for example 2 in gender's slot after valid earlier fields) and assert that the constructor throws `BadParcelableException` naming gender. A third case should write marker 1 for sort and then end the parcel, asserting the "Missing value for sort" error rather than a sort of 0. One more should confirm that `dataPosition` after a successful read equals the written size, so no bytes are skipped.

The new import of `android.os.BadParcelableException` is the only addition outside the class body. All public names stay: getters, setters, both constructors, `writeToParcel`, `describeContents` and `CREATOR`.

@@ -7,6 +7,7 @@
  */
 package com.xy.ecg.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -126,99 +127,73 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // 写入基本属性
-        if (familyId == null) {
-            // The marker byte lets null survive the round trip. familyId 7 is written as byte 1
-            // then int 7, while null is written as byte 0 alone, so the reader knows whether an
-            // int follows.
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(familyId);
-        }
+        writeNullableInt(dest, familyId);
         // 写入基本类型数据
-        if (relation == null){
-            dest.writeByte((byte) 0);
-        }else {
-         dest.writeByte((byte) 1);
-         dest.writeInt(relation);
-        }
+        writeNullableInt(dest, relation);
         // Strings need no marker byte because Parcel.writeString records null itself and
         // readString returns it as null.
         dest.writeString(familyName);
         dest.writeString(avatar);
         dest.writeString(phoneNumber);
-        if (gender == null){
-            dest.writeByte((byte) 0);
-        }else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(gender);
-        }
+        writeNullableInt(dest, gender);
         dest.writeString(birthdate);
-        if (height == null){
-            dest.writeByte((byte) 0);
-        }else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(height);
-        }
-        if (weight == null){
-            dest.writeByte((byte) 0);
-        }else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(weight);
-        }
-        if (sort == null){
-            dest.writeByte((byte) 0);
-        }else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sort);
-        }
+        writeNullableInt(dest, height);
+        writeNullableInt(dest, weight);
+        writeNullableInt(dest, sort);
 
     }
 
     /**
      * Reads back in exactly the write order. Each readByte decides whether the next int belongs to
-     * this field or to the value that follows.
+     * this field or to the value that follows. A marker other than 0 or 1, or a marker 1 with no
+     * int after it, throws BadParcelableException naming the field instead of reading on.
      */
     public FamilyEntity(Parcel in) {
         // 读取基本类型数据
-        if (in.readByte() == 0){
-            familyId = null;
-        }else {
-            familyId = in.readInt();
-        }
-
-        if (in.readByte() == 0){
-            relation = null;
-        }else {
-            relation = in.readInt();
-        }
+        familyId = readNullableInt(in, "familyId");
+        relation = readNullableInt(in, "relation");
         familyName = in.readString();
         avatar = in.readString();
         phoneNumber = in.readString();
-        if (in.readByte() == 0){
-            gender = null;
-        }else {
-            gender = in.readInt();
-        }
+        gender = readNullableInt(in, "gender");
         birthdate = in.readString();
 
-        if (in.readByte() == 0){
-            height = null;
-        }else {
-            height = in.readInt();
-        }
-
-        if (in.readByte() == 0){
-            weight = null;
-        }else {
-            weight = in.readInt();
-        }
-        if (in.readByte() == 0){
-            sort = null;
-        }else {
-            sort = in.readInt();
-        }
-
+        height = readNullableInt(in, "height");
+        weight = readNullableInt(in, "weight");
+        sort = readNullableInt(in, "sort");
+
+    }
+
+    /**
+     * The marker byte lets null survive the round trip. familyId 7 is written as byte 1 then
+     * int 7, while null is written as byte 0 alone, so the reader knows whether an int follows.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads one marker and, for marker 1, the int after it. Any other marker means the parcel was
+     * not written by writeToParcel or the read position has drifted, so every later field would be
+     * misread; a marker 1 at the end of the data would otherwise read back as 0.
+     */
+    private static Integer readNullableInt(Parcel in, String field) {
+        byte marker = in.readByte();
+        if (marker == 0) {
+            return null;
+        }
+        if (marker != 1) {
+            throw new BadParcelableException("Invalid presence marker " + marker + " for " + field);
+        }
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("Missing value for " + field + " after presence marker");
+        }
+        return in.readInt();
     }
 
     // Creator 实现
